Simplify the success checks and the start-up code in MessageHelper without changing what they do. isSuccessParam works out whether a call succeeded, picks the text for the failure and shows it, all in one nested set of branches with four separate toast calls and a result variable. That makes the order in which failures are matched to texts hard to read and easy to break. isSuccessMessage has the same result-variable shape, and the constructor goes through a method that only forwards one call. Return values, texts, their precedence and the public methods must stay as they are.

isSuccessParam currently does three jobs at once. It decides whether the param counts as a success, it chooses the text that fits the failure, and it shows that text. The three are interleaved: each branch that picks a text also calls showToast, so there are four such calls, and the success answer is set in the last else, far from the condition it depends on. The result variable starts as false and is changed in exactly one place.

The cost is in reading the precedence. The comment above the branches says that the checks run in order, but the code expresses that order through nesting three levels deep. To see that an invalid session wins over a missing network, I have to match braces rather than read down the page. Someone adding another kind of failure would have to find the right level and remember to repeat the toast call there.

I want to separate the decision from the choice of text. isSuccessParam first asks whether the param is non-null and has the response type SUCCESS, and returns true if so. Otherwise it makes one showToast call and returns false. The text comes from a private method, getFailureMessage, which takes the param and returns at the first check that matches. The existing comment about the order sits naturally there, because that method is then nothing but the ordered checks.

I considered keeping one method and assigning the text to a local variable in a flattened if/else chain. That would also bring the toast calls down to one, but the success case would still need a way around the toast, so either the result variable or a null marker would remain. Returning early from a small method avoids both. It stays private because no caller needs the text alone, and a public method would be a new promise for no benefit.

Take a param whose response type is neither SUCCESS nor SESSION_INVALID, with networkType not equal to -1 and a retValue of "out of stock". Today it goes into the outer else-if, then the inner else, then the innermost else, shows "out of stock" and returns false. With the new shape it fails the success test, passes the null, session and network checks, and getFailureMessage returns "out of stock", which is shown before false is returned. If retValue is the empty string, both versions show NetworkConstants.commonError.

The overlapping case matters more. With SESSION_INVALID and networkType equal to -1, the present code shows NetworkConstants.sessionError, because the network check is only reached for other failures. The new method tests the session before the network, so the answer is the same. A null param still gives commonError, and the null test still comes before any call on the param, both in the success condition and in the method that picks the text.

There is one small difference in evaluation. Today getRetValue is read before networkType is compared, even if the no-network text is then used. I read it only once it is needed. It is probably a plain getter, in which case nobody can tell, but a subclass of BaseProxy.Param that overrides it with a side effect would have to be checked for. The context is handed to showToast as before, even when it is null. LoadMarketPage does pass null to isSuccessParam, so that path has to keep working, and I leave the handling of a null context to showToast.

isSuccessMessage has a milder form of the same awkwardness: a false result, one guarded assignment and a return at the end. I turn the guard round so that a null msg or a null context returns false at once, and the remaining path returns what isSuccessParam says. No toast is shown for those two nulls today and none is shown afterwards. The cast of msg.obj stays where it is in the sequence, so a wrong object type still throws ClassCastException, and the comment saying so stays beside it. A null msg.obj still casts cleanly and ends in the common error.

The constructor calls initContext, which does nothing except call CunAppContext.getApplication and discard the value. The name suggests that something is initialised here, but no field is set. I move the call into the constructor and drop the private method. I do not drop the call itself: it looks useless from here, but it might trigger set-up inside CunAppContext, and removing it would be a change of behaviour that needs its own check.

A test should pin down the precedence: null param, SESSION_INVALID with networkType both -1 and otherwise, another failure with networkType -1, and another failure with an empty and a filled retValue. Each should give its one text and false, and SUCCESS should give true with no toast, even when networkType is -1. For isSuccessMessage, a null msg and a null context should each give false silently. Since the signatures of the two public checks do not move, the classes that call them need no change.

@@ -23,7 +23,7 @@
 public class MessageHelper {
 
 	private MessageHelper() {
-		this.initContext();
+		CunAppContext.getApplication();
 	}
 
 	/**
@@ -38,23 +38,17 @@
 		return MessageHelperInstance.instance;
 	}
 
-	private void initContext() {
-		CunAppContext.getApplication();
-	}
-
 	/**
 	 * 返回message消息是否成功
 	 */
 	@Deprecated
 	public boolean isSuccessMessage(Message msg, Context context) {
-		boolean result = false;
-		if (msg != null && context != null) {
-			// msg.obj must be a BaseProxy.Param; any other object type throws ClassCastException
-			// here.
-			BaseProxy.Param param = (BaseProxy.Param) msg.obj;
-			result = this.isSuccessParam(param, context);
+		if (msg == null || context == null) {
+			return false;
 		}
-		return result;
+		// msg.obj must be a BaseProxy.Param; any other object type throws ClassCastException
+		// here.
+		return this.isSuccessParam((BaseProxy.Param) msg.obj, context);
 	}
 
 	/**
@@ -62,27 +56,31 @@
 	 */
 	@Deprecated
 	public boolean isSuccessParam(BaseProxy.Param param, Context context) {
-		boolean result = false;
+		if (param != null && param.getResponseType() == BaseProxy.ResponseType.SUCCESS) {
+			return true;
+		}
+		this.showToast(context, this.getFailureMessage(param));
+		return false;
+	}
+
+	/**
+	 * 返回失败参数对应的提示信息
+	 */
+	private String getFailureMessage(BaseProxy.Param param) {
 		// Checks run in order: a null param gives the common error, an invalid session gives the
 		// session error, and a networkType of -1 gives the no-network error. Any other failure
 		// shows the server's retValue, or the common error when retValue is empty.
 		if (param == null) {
-			this.showToast(context, NetworkConstants.commonError);
-		} else if (param.getResponseType() != BaseProxy.ResponseType.SUCCESS) {
-			if (param.getResponseType() == BaseProxy.ResponseType.SESSION_INVALID) {
-				this.showToast(context, NetworkConstants.sessionError);
-			} else {
-				String retValue = param.getRetValue();
-				if (NetworkManager.networkType == -1) {
-					this.showToast(context,NetworkConstants.noNetworkError);
-				} else {
-					this.showToast(context, TextUtils.isEmpty(retValue) ? NetworkConstants.commonError : retValue);
-				}
-			}
-		} else {
-			result = true;
+			return NetworkConstants.commonError;
 		}
-		return result;
+		if (param.getResponseType() == BaseProxy.ResponseType.SESSION_INVALID) {
+			return NetworkConstants.sessionError;
+		}
+		if (NetworkManager.networkType == -1) {
+			return NetworkConstants.noNetworkError;
+		}
+		String retValue = param.getRetValue();
+		return TextUtils.isEmpty(retValue) ? NetworkConstants.commonError : retValue;
 	}
 
 
